The routing test checks where each notification type leads, but it stops short in two places. For the ledger notification it only follows the "by type" choice; nothing checks that the choice dialog is actually showing, or that backing out of it starts no screen. It also never taps a row a second time, so a list that routes only the first tap, or loses an extra the second time, would pass. Please cover a cancelled ledger dialog and a repeated tap on the same notification, without weakening any existing check.

The single test, typeChoosesTheScreen, signs in, builds the notification list, waits 1500 ms of looper time, and then taps rows one after another. For the ledger row it fetches the latest dialog, clicks cvType, asserts the dialog is gone and that TransactionTypeInfoActivity was started from the list. That is the happy path of the dialog only. Two user behaviours are left unchecked: dismissing the dialog without choosing, and tapping a notification that has already been tapped once.

The cancel case matters because the dialog sits between the tap and any navigation. If a cancel or dismiss listener on it started an activity, the present test would not notice: it never cancels the dialog, and after cvType is clicked it asserts only on the next intent, not on the absence of others. A dedicated test that taps Ledger, cancels the dialog, runs the looper, and then asserts that the dialog is not showing and that getNextStartedActivity returns null pins this down. I use Dialog.cancel() because it closes the dialog whether or not it is cancelable, just as the back key would for a cancelable one, and it needs nothing beyond the Dialog API already imported.

While there, the existing test takes the dialog from ShadowDialog.getLatestDialog() and immediately clicks cvType on it. If the tap had created the dialog but never shown it, the click would still work and assertFalse(how.isShowing()) would still pass, so the test would not prove the user ever saw the choice. An assertTrue(how.isShowing()) right after fetching it closes that gap; it needs the assertTrue static import.

For repeated taps, the adapter may well build its click handling once per holder, and a route that consumes state on the first click (clearing an id, or marking the item read and then skipping it) would only show up on the second. A test that taps Report twice and expects ReportActivity both times, and taps Community twice and expects HomeV2Activity with timelineId "1" both times, covers the plain route and the one carrying an extra. Because tap pops its own intent with getNextStartedActivity, each assertion sees exactly the intent from that tap: under the present code a second Report tap that started nothing would return null and the getComponent() call would fail, which is the failure I want to surface.

The sign-in, activity build and 1500 ms loop now appear in three tests, so I move them into a private openList helper that returns the list activity. typeChoosesTheScreen uses it unchanged in effect: same phone, same PIN, same setup, same wait. I keep the long combined test rather than splitting it, because it also checks that taps in sequence on one list do not interfere, which is a check of its own and should not be dropped.

Each test gets a fresh server from the existing @Before and stops it in @After, so the new tests start from the same state as the old one. Robolectric resets ShadowDialog between tests, so getLatestDialog in the cancel test returns the dialog from that test's Ledger tap and not one left over from typeChoosesTheScreen.

As an example, in the cancel test tapping "Ledger" returns null from tap, the dialog is showing, cancel() closes it, and after 800 ms of looper time getNextStartedActivity is still null. If some listener started TransactionTypeInfoActivity on cancel, the final assertNull would fail with that intent. In the repeat test, the first and second "Community" taps each yield an intent naming HomeV2Activity with the string extra timelineId equal to "1".

The header comment describes what the file checks, so I extend it to mention the cancelled dialog and the repeated tap; the statement that each tap pops its own intent stays true and is now what the repeat test relies on. No production code and nothing other files call changes; tap keeps its signature, and NotificationTest.row and MoreOptionsTest.loop are used exactly as before.

@@ -3,13 +3,15 @@
  * screen for a welcome notice, and a choice dialog for a ledger entry. The list activity is built
  * after sign-in against a test server started for the test. tap finds a row by its title, clicks
  * it, lets the looper run, and pops the intent that was started, if any. Each tap pops its own
- * intent, so the checks can run one after another on the same list.
+ * intent, so the checks can run one after another on the same list. Backing out of the ledger
+ * dialog must start nothing, and tapping the same row again must route the same way a second time.
  */
 package asia.ifarmer.retailer.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,7 @@
 
     @Test
     public void typeChoosesTheScreen() throws Exception {
-        Start.signIn(Start.PHONE, Start.PIN);
-        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        MoreOptionsTest.loop(1500);
+        Activity list = openList();
         assertEquals(ReportActivity.class.getName(), tap(list, "Report").getComponent().getClassName());
         assertEquals(ProfileV2Activity.class.getName(), tap(list, "Profile").getComponent().getClassName());
         Intent timeline = tap(list, "Community");
@@ -69,11 +69,46 @@
         // a new transaction asks how to write it down first: from a picture or by its type
         assertNull(tap(list, "Ledger"));
         Dialog how = ShadowDialog.getLatestDialog();
+        assertTrue(how.isShowing());
         // Choosing by type closes the dialog and starts TransactionTypeInfoActivity from the list.
         how.findViewById(R.id.cvType).performClick();
         assertFalse(how.isShowing());
         assertEquals(TransactionTypeInfoActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLedgerDialogStartsNothing() throws Exception {
+        Activity list = openList();
+        assertNull(tap(list, "Ledger"));
+        Dialog how = ShadowDialog.getLatestDialog();
+        assertTrue(how.isShowing());
+        // Backing out without a choice closes the dialog and leaves the user on the list.
+        how.cancel();
+        MoreOptionsTest.loop(800);
+        assertFalse(how.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAgainRoutesAgain() throws Exception {
+        Activity list = openList();
+        assertEquals(ReportActivity.class.getName(), tap(list, "Report").getComponent().getClassName());
+        assertEquals(ReportActivity.class.getName(), tap(list, "Report").getComponent().getClassName());
+        // The timeline id must still be carried on the second tap.
+        for (int i = 0; i < 2; i++) {
+            Intent timeline = tap(list, "Community");
+            assertEquals(HomeV2Activity.class.getName(), timeline.getComponent().getClassName());
+            assertEquals("1", timeline.getStringExtra("timelineId"));
+        }
+    }
+
+    /** Signs in against the test server and opens the notification list with its rows loaded. */
+    private static Activity openList() throws Exception {
+        Start.signIn(Start.PHONE, Start.PIN);
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        MoreOptionsTest.loop(1500);
+        return list;
     }
 
     private static Intent tap(Activity list, String title) throws Exception {
